Every picture this search-result row loads repeats the same Glide chain with the same placeholder and error drawable: the single avatar, the two built-in icons, the group avatar_url, and each of the fourteen collage slots. That is eighteen near-identical long lines. Changing the fallback icon, or how a row avatar is requested, means touching all of them, and one missed slot would quietly behave differently from the rest. I want the row's image loading expressed once, so every avatar in the row behaves the same way. What each row shows, and in which order it loads, should stay exactly as it is now.

Each image load in showMessageChatAdapterViewHoudler has the same call shape. It runs Glide.with on itemView.getContext(), loads a source, sets placeholder to R.drawable.group_deft_icon, sets error to R.drawable.group_deft_icon, and calls into on some view. The only things that vary are the source and the target. For a RecordsBean row, the source is the avatar string or one of two built-in drawables chosen by the single-character avatar. For a GroupRecords row, it is avatar_url, or one of the backtick-separated photos loaded into the two-, three-, four- or five-slot collage. The repetition is the weakness here. The fallback drawable appears thirty-six times, and the collage switch is mostly copies of one line.

I plan to give the holder one small loading method that takes the itemView, the source and the target view, and carries the shared placeholder and error settings. The sources come in two types. There are strings (the avatar, avatar_url and the split photos, which are probably all String getters, given that avatar is switched on and measured with length()) and int resource ids (icon_xiaodu and icon_feek_back). I will write two overloads with the same name: one takes a String and one takes an int. Each forwards to Glide's load exactly as the call sites do today. Glide picks the same load overload it picks now, because the argument types do not change. The int overload passes a primitive int just as the current literal resource-id calls do.

The target parameter is an ImageView. rcLeft is a RoundImageView and the collage slots are RongCircleImageView. Glide's into already accepts both, and rcLeft already takes setImageResource, so both are ImageView subclasses and the wider parameter type costs nothing. This needs an android.widget.ImageView import. Both helpers are private to the inner holder class, so nothing outside the adapter sees a new name. setLists, getCount and getView keep their signatures, and the activity that builds the adapter and calls setLists is untouched.

The code itself suggests a bigger restructuring. I could fold the whole collage switch into arrays of slot views with a loop, and collapse the four-way visibility toggling into a single call. I am not doing that now. It changes how the collage cases read and mixes a visibility concern into what is really a loading concern. Pulling out just the load keeps every case in the switch visibly mapping photos[i] to its slot, and a reviewer can check each replacement one-for-one.

Order and side effects must stay identical. In case "0", rcLeft.setImageResource still runs first and the Glide load of icon_xiaodu still follows, so the comment describing that order stays true. In case "1", only the feedback-icon load runs. A single-character avatar other than "0" or "1" still triggers no load at all. In the collage, each case still sets its four container visibilities before issuing its loads, and the default branch still loads only photos[0] through photos[4]. The avatar_url branch still sets rcLeft visible and groupPhoto gone before loading, then sets the name.

Here is an example. A GroupRecords with an empty avatar_url, null member_avatars and photos "a`b`c" splits into three parts. Today that runs three full Glide chains into threeUser1, threeUser2 and threeUser3, each with group_deft_icon as placeholder and error. Afterwards it makes three helper calls with "a", "b" and "c" into the same three views, and the Glide requests are built the same way. A RecordsBean with avatar "0" today calls setImageResource with icon_xiaodu and then loads icon_xiaodu into rcLeft with the fallback. Afterwards it makes the same setImageResource call, followed by the int overload with the same id and target.

A null avatar_url in the fallback branch reaches Glide exactly as before. The String overload passes null straight through, so whatever Glide does with a null model today, placeholder or error, it still does. The String overload is chosen because getAvatar_url is probably a String getter, given how StringUtil.isEmpty is applied to it.

A test should render a RecordsBean row with a URL avatar, rows with avatars "0" and "1", and group rows with two and with seven photo parts. For each, it should check which views receive loads and that each request carries group_deft_icon as both placeholder and error. For seven parts it should confirm that only fiveUser1 through fiveUser5 are loaded, and that the two, three and four containers stay GONE.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -163,6 +164,22 @@
         }
 
         /**
+         * Loads a picture address into one avatar view. group_deft_icon shows while it loads and
+         * if the load fails.
+         */
+        private void loadAvatar(View itemView, String url, ImageView target) {
+            Glide.with(itemView.getContext()).load(url).placeholder(R.drawable.group_deft_icon).error(R.drawable.group_deft_icon).into(target);
+        }
+
+        /**
+         * Loads a built-in drawable into one avatar view, with the same fallback as the address
+         * variant.
+         */
+        private void loadAvatar(View itemView, int resId, ImageView target) {
+            Glide.with(itemView.getContext()).load(resId).placeholder(R.drawable.group_deft_icon).error(R.drawable.group_deft_icon).into(target);
+        }
+
+        /**
          * Fills one row. RecordsBean rows always show rcLeft, while GroupRecords rows show either
          * rcLeft or the collage. Because row views are reused, every path sets the visibility of
          * both rcLeft and groupPhoto.
@@ -180,10 +197,10 @@
                             // setImageResource shows the icon at once, and the Glide load into the
                             // same view follows it.
                             rcLeft.setImageResource(io.rong.imkit.R.drawable.icon_xiaodu);
-                            Glide.with(itemView.getContext()).load(io.rong.imkit.R.drawable.icon_xiaodu).placeholder(R.drawable.group_deft_icon).error(R.drawable.group_deft_icon).into(rcLeft);
+                            loadAvatar(itemView, io.rong.imkit.R.drawable.icon_xiaodu, rcLeft);
                             break;
                         case "1":
-                            Glide.with(itemView.getContext()).load(io.rong.imkit.R.drawable.icon_feek_back).placeholder(R.drawable.group_deft_icon).error(R.drawable.group_deft_icon).into(rcLeft);
+                            loadAvatar(itemView, io.rong.imkit.R.drawable.icon_feek_back, rcLeft);
                             break;
                     }
 
@@ -191,7 +208,7 @@
 
                     // A longer avatar is handed to Glide as its load source. group_deft_icon shows
                     // while it loads and if the load fails.
-                    Glide.with(itemView.getContext()).load(recordsBean.getAvatar()).placeholder(R.drawable.group_deft_icon).error(R.drawable.group_deft_icon).into(rcLeft);
+                    loadAvatar(itemView, recordsBean.getAvatar(), rcLeft);
                 }
 
                 chatNameTv.setText(recordsBean.getNick_name());
@@ -221,27 +238,27 @@
                             three.setVisibility(View.GONE);
                             four.setVisibility(View.GONE);
                             five.setVisibility(View.GONE);
-                            Glide.with(itemView.getContext()).load(photos[0]).placeholder(R.drawable.group_deft_icon).error(R.drawable.group_deft_icon).into(twoUser1);
-                            Glide.with(itemView.getContext()).load(photos[1]).placeholder(R.drawable.group_deft_icon).error(R.drawable.group_deft_icon).into(twoUser2);
+                            loadAvatar(itemView, photos[0], twoUser1);
+                            loadAvatar(itemView, photos[1], twoUser2);
                             break;
                         case 3:
                             three.setVisibility(View.VISIBLE);
                             two.setVisibility(View.GONE);
                             four.setVisibility(View.GONE);
                             five.setVisibility(View.GONE);
-                            Glide.with(itemView.getContext()).load(photos[0]).placeholder(R.drawable.group_deft_icon).error(R.drawable.group_deft_icon).into(threeUser1);
-                            Glide.with(itemView.getContext()).load(photos[1]).placeholder(R.drawable.group_deft_icon).error(R.drawable.group_deft_icon).into(threeUser2);
-                            Glide.with(itemView.getContext()).load(photos[2]).placeholder(R.drawable.group_deft_icon).error(R.drawable.group_deft_icon).into(threeUser3);
+                            loadAvatar(itemView, photos[0], threeUser1);
+                            loadAvatar(itemView, photos[1], threeUser2);
+                            loadAvatar(itemView, photos[2], threeUser3);
                             break;
                         case 4:
                             three.setVisibility(View.GONE);
                             two.setVisibility(View.GONE);
                             four.setVisibility(View.VISIBLE);
                             five.setVisibility(View.GONE);
-                            Glide.with(itemView.getContext()).load(photos[0]).placeholder(R.drawable.group_deft_icon).error(R.drawable.group_deft_icon).into(fourUser1);
-                            Glide.with(itemView.getContext()).load(photos[1]).placeholder(R.drawable.group_deft_icon).error(R.drawable.group_deft_icon).into(fourUser2);
-                            Glide.with(itemView.getContext()).load(photos[2]).placeholder(R.drawable.group_deft_icon).error(R.drawable.group_deft_icon).into(fourUser3);
-                            Glide.with(itemView.getContext()).load(photos[3]).placeholder(R.drawable.group_deft_icon).error(R.drawable.group_deft_icon).into(fourUser4);
+                            loadAvatar(itemView, photos[0], fourUser1);
+                            loadAvatar(itemView, photos[1], fourUser2);
+                            loadAvatar(itemView, photos[2], fourUser3);
+                            loadAvatar(itemView, photos[3], fourUser4);
                             break;
                         // Five or more parts use only the first five pictures. For example, 7
                         // parts fill fiveUser1 to fiveUser5 and ignore the last 2.
@@ -250,11 +267,11 @@
                             two.setVisibility(View.GONE);
                             four.setVisibility(View.GONE);
                             three.setVisibility(View.GONE);
-                            Glide.with(itemView.getContext()).load(photos[0]).placeholder(R.drawable.group_deft_icon).error(R.drawable.group_deft_icon).into(fiveUser1);
-                            Glide.with(itemView.getContext()).load(photos[1]).placeholder(R.drawable.group_deft_icon).error(R.drawable.group_deft_icon).into(fiveUser2);
-                            Glide.with(itemView.getContext()).load(photos[2]).placeholder(R.drawable.group_deft_icon).error(R.drawable.group_deft_icon).into(fiveUser3);
-                            Glide.with(itemView.getContext()).load(photos[3]).placeholder(R.drawable.group_deft_icon).error(R.drawable.group_deft_icon).into(fiveUser4);
-                            Glide.with(itemView.getContext()).load(photos[4]).placeholder(R.drawable.group_deft_icon).error(R.drawable.group_deft_icon).into(fiveUser5);
+                            loadAvatar(itemView, photos[0], fiveUser1);
+                            loadAvatar(itemView, photos[1], fiveUser2);
+                            loadAvatar(itemView, photos[2], fiveUser3);
+                            loadAvatar(itemView, photos[3], fiveUser4);
+                            loadAvatar(itemView, photos[4], fiveUser5);
                             break;
                     }
 
@@ -263,7 +280,7 @@
                     // without a backtick, or whose photos split into fewer than two parts.
                     rcLeft.setVisibility(View.VISIBLE);
                     groupPhoto.setVisibility(View.GONE);
-                    Glide.with(itemView.getContext()).load(groupRecords.getAvatar_url()).placeholder(R.drawable.group_deft_icon).error(R.drawable.group_deft_icon).into(rcLeft);
+                    loadAvatar(itemView, groupRecords.getAvatar_url(), rcLeft);
                     chatNameTv.setText(groupRecords.getName());
                 }
 
